The email dialog's OK button does not always match what the caller will actually get. When the dialog opens with an empty field, nothing disables OK, so an empty address can be submitted. A valid address with a stray leading or trailing space is checked untrimmed and probably rejected, yet the caller would receive the trimmed value. While a request is pending, the field can still be edited, so the text no longer matches what was sent. OK should be usable exactly when the value handed to the caller is a valid address, and the input should stay fixed while work runs.

The dialog relies on a CustomTextWatcher attached to enterVippieId to gate the OK button. The watcher's isTextValid override passes the raw string straight to EmailValidator.isValidEmail. Depending on the answer, onValidText clears the hint and enables okBtn, and onInValidText shows the warning and disables it. That is the only place in initView that ever touches okBtn's enabled state.

The watcher reacts only to text changes. When the dialog is built, the field is empty and no change has happened yet, so no callback runs. Nothing in initView disables okBtn, so unless the layout does it, the button starts out enabled. A user can open the dialog and press OK at once. The caller then reads getUserInputEmail and receives "", and the caller's listener probably goes on to send that to the server.

The second mismatch is between validation and the value the caller receives. getUserInputEmail returns the text trimmed, but isTextValid sees it untrimmed. Suppose someone types a correct address followed by a single space, which is easy to do with keyboard suggestions. isValidEmail most likely rejects the string with the space, so OK is disabled and the warning appears. Yet the trimmed value the caller would read is perfectly valid. The opposite case can't slip through, but the rule for "valid" should be one rule, and it should be the one applied to what getUserInputEmail returns.

The third problem is in switchVisibilityOfBtnAndProgress. The caller reads the email, then flips the button to the progress bar while its request runs. During that time enterVippieId stays editable. If the user keeps typing, the watcher keeps firing. It clears or rewrites hintMsg and toggles the hidden okBtn. When the result arrives, the caller writes its error hint, such as the "email used" message, next to a field that no longer holds the address the error refers to. The field should be locked while the progress bar is visible and unlocked when the button comes back.

I want one small private helper that decides validity from a given text by trimming it and passing it to EmailValidator. isTextValid will use it, so the watcher judges the trimmed text. A second helper, updateOkBtnState, sets okBtn enabled from the current field content through the same check. initView calls it once after the watcher is attached, which settles the initial state: empty text gives a disabled OK.

On purpose, updateOkBtnState touches only the button's enabled state and never hintMsg. At open time, greeting the user with "Plese enter valid email address" before they have typed anything would be unfriendly. The hint should appear only once they start editing, as it does today through onInValidText. The same restraint matters on the way back from progress. The caller probably sets its error hint around the moment it switches the button back. If restoring the button rewrote the hint, it would wipe the server's message. So the restore path re-checks the button and leaves the hint alone.

I also considered calling the watcher's own callbacks to set the initial state, so everything goes through one code path. That would show the warning on an empty field, and it would clear error hints on restore. Both are worse, and the watcher is an anonymous instance with no handle kept anyway. A direct, narrow helper is simpler and does not disturb CustomTextWatcher's own handling of text colour.

For the toggle, switchVisibilityOfBtnAndProgress already computes okBtnVisibile, whether OK was visible before the call. When it was, we are entering the pending state, so enterVippieId gets disabled. When it was not, we are leaving it: the field is re-enabled and updateOkBtnState runs. The field cannot change while locked, so that re-check normally confirms the state the button had. It still guards against a programmatic change, or the button having been left disabled. The pairing contract in the method's comment stays, and I extend the comment to say the field is locked in between.

Callers are unaffected at the API level. MyProfileActivity constructs the dialog, sets the OK listener, reads getUserInputEmail, calls switchVisibilityOfBtnAndProgress and sets hints through both setHintMsg overloads. All of those keep their signatures and return values. The visible differences are that OK is disabled on an empty field, that trailing or leading spaces no longer block a valid address, and that the field is greyed out while the progress bar shows. The stray msg field lookup is unrelated to this and stays as it is.

For concrete values, take an empty field right after construction. Today okBtn.isEnabled() is true, unless the layout says otherwise, and a tap gives the caller "". Afterwards updateOkBtnState evaluates isValidEmail(""), which is false, so OK is disabled and no tap reaches the listener. Now take a valid address plus one trailing space. Today isTextValid is probably false for it, so onInValidText disables OK and shows the warning. With the change, the text is trimmed first, isValidEmail sees the bare address, and onValidText enables OK. getUserInputEmail then returns exactly the string that was checked.

Tests should pin down several things. A fresh dialog has OK disabled and an empty hint. Typing a valid address with surrounding spaces enables OK, and getUserInputEmail returns it without the spaces. One call to switchVisibilityOfBtnAndProgress hides OK, shows the progress bar and disables the field. A second call restores OK, re-enables the field, and leaves a hint set in between untouched. Typing an invalid address still shows the existing warning and disables OK.

@@ -35,7 +35,9 @@
 
     /**
      * The layout is inflated before any lookups, because every findViewById below searches the
-     * view that setView returns.
+     * view that setView returns. OK starts out disabled when the field holds no valid address,
+     * because the watcher only reacts to later changes and would otherwise leave it enabled for
+     * an empty field.
      */
     private void initView() {
         setCustomTitle(R.string.my_profile_set_email_address);
@@ -48,8 +50,9 @@
         hintMsg = (TextView) dialogLayout.findViewById(R.id.set_vippie_id_hint);
 
         // The watcher's overrides give CustomTextWatcher the field to watch, the validity test,
-        // and what to do in each case. OK is enabled only while the text passes EmailValidator,
-        // and the white colour is used for valid text.
+        // and what to do in each case. OK is enabled only while the trimmed text passes
+        // EmailValidator, which is the same value getUserInputEmail hands to the caller, and the
+        // white colour is used for valid text.
         enterVippieId.addTextChangedListener(new CustomTextWatcher(mContext) {
 
             @Override
@@ -59,7 +62,7 @@
 
             @Override
             public boolean isTextValid(String email) {
-                return EmailValidator.isValidEmail(email);
+                return isValidInput(email);
             }
 
             @Override
@@ -80,6 +83,26 @@
             }
 
         });
+
+        // The field is empty at this point, so settle the button now instead of waiting for the
+        // first keystroke. The hint is left alone so the dialog does not open with a warning.
+        updateOkBtnState();
+    }
+
+    /**
+     * Single validity rule for the dialog: the text is judged after trimming, exactly as
+     * getUserInputEmail returns it, so the caller never receives a value that was not checked.
+     */
+    private static boolean isValidInput(String text) {
+        return EmailValidator.isValidEmail(text.trim());
+    }
+
+    /**
+     * Enables OK only when the current input is a valid address. Only the button is touched, so
+     * a hint set by the caller, such as a server error, stays visible.
+     */
+    private void updateOkBtnState() {
+        okBtn.setEnabled(isValidInput(enterVippieId.getText().toString()));
     }
 
     /**
@@ -101,12 +124,18 @@
     /**
      * Toggles between the two views: if OK is visible it is hidden and the progress bar is shown,
      * otherwise the reverse. A second call restores the first state, so calls should come in pairs
-     * around the pending work.
+     * around the pending work. While the progress bar is shown the input field is disabled, so the
+     * address cannot change under the pending request; when OK comes back the field is unlocked
+     * and the button is re-checked against the current input.
      */
     public void switchVisibilityOfBtnAndProgress() {
         boolean okBtnVisibile = okBtn.getVisibility() == View.VISIBLE;
         okBtn.setVisibility(okBtnVisibile ? View.GONE : View.VISIBLE);
         setVippieIdProgress.setVisibility(okBtnVisibile ? View.VISIBLE : View.GONE);
+        enterVippieId.setEnabled(!okBtnVisibile);
+        if (!okBtnVisibile) {
+            updateOkBtnState();
+        }
     }
 
     public String getUserInputEmail() {
